When a web order is completed, the caller gets back only its year, series and number. To show a confirmation, the shop has to read the order again to learn how many lines and units it has, what the goods come to before tax and discounts, and what carriage was charged. Worse, a cart article that is missing from the catalogue is dropped without a word, and the cart is then emptied, so nobody can tell the customer what was left out. The completed order's row should carry these figures and the codes of the articles left out, with the existing three columns unchanged.

The checkout ends by building a row with ANYO, SERIE and NUMERO and nothing else. That is enough to find the order, but not enough to tell the customer what has just happened. Everything a confirmation needs is already worked out along the way: the line loop knows the line count, the units and the running amount, and the header step knows the carriage. All of it is thrown away except the amount, which is used only to detect an empty cart and to decide the carriage.

The more serious gap is in how the lines are read. The query joins the cart with ARTICULOS on the article code, so a cart entry whose code has no match gives no row and becomes no line. If at least one other article matches, the total is not null, the order is written, and then the whole cart is deleted. The dropped entry leaves no trace in the returned row, and after the delete it is no longer in the cart either. The one moment when it can be reported is inside this procedure, before the cart is emptied.

An example makes the first point concrete. Take a cart with 2 units at 7.50 and 1 unit at 25.00, a carriage minimum of 50 and a carriage amount of 6. The goods come to 15.00 plus 25.00, that is 40.00, below the minimum, so the header gets carriage of 6. Today the caller receives the year, the series and the number. With the new columns it also receives LINEAS 2, UNIDADES 3, IMPORTE 40.00, PORTES 6 and a null OMITIDOS.

Now add a third cart entry with code Z9 that is absent from ARTICULOS. Today the result is exactly the same three values, and the Z9 entry disappears with the rest of the cart. With the change the figures stay at 2 lines, 3 units and 40.00, because they describe what was really ordered, and OMITIDOS holds Z9. Two missing articles, say Y1 and Z9, give Y1,Z9 in code order. I return the codes and not just a count, since after the delete a count could not be turned back into articles.

I considered refusing the whole checkout when an article is missing, or leaving those entries in the cart. Both change what a purchase does today: the first would make orders fail that now go through, and the second would leave a cart that is not empty after a purchase. Neither is needed to close the gap. Reporting the codes lets the page decide what to say, and the order that is written stays the same.

I also considered having the caller query the order again. It would work for the lines and the carriage, at the cost of another round trip, but it can never recover the omitted articles. Extending the row answers both needs in one place. The new columns go after NUMERO, so a caller that reads by name or by the first three positions keeps working. The procedure is registered as WEB_FINALIZAR_COMPRA and is reached through that name. A consumer that insists on exactly three columns is unlikely, but it is worth checking before this goes out.

For the plumbing, the line step already returns the total, and the null check depends on that return value, so I keep it. I create the result row right after the number is allocated, fill in the key, and hand it to the line step, which sets its three figures once the loop is over. The header step returns the carriage it has just written, so the value in the row and the value in the table come from the same variable and cannot drift apart.

The result row must not reach the row field early. If the header, the totals or the delete fail, nextRow should have nothing to give, as is the case now. So I build it in a local variable and assign the field only after the cart has been emptied, at the point where the key row is built today. An exception anywhere before that leaves the field alone.

The codes left out need their own query, because a joined row can only exist for a match. I select the cart entries for which no ARTICULOS row has the same code, with the same equality as the join, so each cart entry falls on one side or the other. The alternative is an outer join in the line query with a test inside the loop, but that would mix two jobs in the loop and alter the query that writes the lines. A separate read is clearer, and it has to run before the delete. I place it just after the header.

A cart that contains only missing articles still ends with the existing message that the cart is empty. The total is null there, the exception is thrown before the query for omitted codes runs, and no row is returned. The text is not quite accurate for that case, but changing it is a separate matter that callers may depend on, so I leave it. When every article matches, OMITIDOS is null and not an empty string, which is easy to test for.

IMPORTE needs a precise description, because it is easy to mistake it for the amount to pay. It is units times price, without tax and without the customer's discounts, and it does not include the carriage, which has its own column. The recomputed totals belong to the line editor, and I do not try to repeat them here. I assume that its recomputation leaves the header's carriage as written, which is probably so but still has to be checked. The comments that describe the result as a key row change too, since they would no longer be true.

A test should pin down the first example with all eight columns, and the second with OMITIDOS set and the figures unchanged by the missing article. It should also check that a goods amount at or above the minimum gives PORTES zero, matching the header. The last two cases are that the cart is empty after a partial order, and that a cart with only unknown articles raises the same exception and leaves nextRow returning null.

@@ -2,8 +2,9 @@
  * Turns the session cart into a web order. execute numbers the order within the current year and
  * the web series, copies each cart article into a line with its web price, and writes the header
  * with carriage, discounts and exchange rate. It then has LineEditor recompute the totals, empties
- * the cart, and leaves one row with the order key for nextRow. The helper objects are attached on
- * the first call and shared by later ones, and every step runs between enterUser and exitUser.
+ * the cart, and leaves one row for nextRow with the order key, its line count, units, amount and
+ * carriage, and the cart articles that were left out. The helper objects are attached on the first
+ * call and shared by later ones, and every step runs between enterUser and exitUser.
  */
 package app.sales;
 
@@ -26,7 +27,9 @@
  * la serie de pedidos de la web (PARWEB.PEDSERIE), con el precio de WEB_PRECIO en cada línea, los
  * descuentos y el cambio de la moneda del cliente, los portes de la web cuando el pedido no llega al mínimo, y sus
  * totales como los escribe FRM_PEDIDOS_LIN (LineEditor); vacía el carrito y devuelve el año, la serie y el número del
- * pedido.
+ * pedido, seguidos de su resumen: las líneas, las unidades, el importe sin impuestos ni descuentos, los portes, y los
+ * artículos del carrito que no están en ARTICULOS y se han quedado fuera (OMITIDOS, separados por comas, o null si no
+ * falta ninguno).
  */
 public class WebCheckout extends Procedure {
 
@@ -35,6 +38,12 @@
 		rowType.add("ANYO", Types.INTEGER);
 		rowType.add("SERIE", Types.CHAR);
 		rowType.add("NUMERO", Types.INTEGER);
+		// The summary goes after the key, so the key keeps its positions.
+		rowType.add("LINEAS", Types.INTEGER);
+		rowType.add("UNIDADES", Types.DECIMAL);
+		rowType.add("IMPORTE", Types.DECIMAL);
+		rowType.add("PORTES", Types.DECIMAL);
+		rowType.add("OMITIDOS", Types.VARCHAR);
 	}
 	private WebParams params;
 	private WebPrice prices;
@@ -71,12 +80,20 @@
 			key.add(serie);
 			// The number is taken before the lines are copied, since each line carries it.
 			Integer numero = numbers.nextValue(true, "VENPEDIDOS", "ANYO,SERIE,NUMERO", key);
-			BigDecimal total = insertLines(cliente, anyo, serie, numero);
+			// The result is filled in along the way and only becomes the row for nextRow at the end,
+			// so a failed checkout leaves none.
+			SQLRow pedido = newRow();
+			pedido.set("ANYO", anyo);
+			pedido.set("SERIE", serie);
+			pedido.set("NUMERO", numero);
+			BigDecimal total = insertLines(cliente, anyo, serie, numero, pedido);
 			// A null total means the join of the cart with ARTICULOS gave no row, so no header is
 			// written.
 			if (total == null)
 				throw new SQLException("El carrito est\u00e1 vac\u00edo.");
-			insertHeader(cliente, anyo, serie, numero, total);
+			pedido.set("PORTES", insertHeader(cliente, anyo, serie, numero, total));
+			// The articles left out are read now, since the cart is emptied below.
+			pedido.set("OMITIDOS", omittedArticles());
 			// The editor's row gets the new order's key before updateTotals runs.
 			lines.open("VENPEDLIN");
 			lines.getRow().set("ANYO", anyo);
@@ -86,18 +103,19 @@
 			try (Statement st = createStatement()) {
 				st.executeUpdate("DELETE FROM #CARRITO");
 			}
-			row = newRow();
-			row.set("ANYO", anyo);
-			row.set("SERIE", serie);
-			row.set("NUMERO", numero);
+			row = pedido;
 		} finally {
 			exitUser("WEBUSER");
 		}
 	}
 
-	/** Copia el carrito en las líneas del pedido, sin nada servido ni anulado; devuelve su importe sin impuestos, o null sin líneas. */
-	private BigDecimal insertLines(Integer cliente, Integer anyo, String serie, Integer numero) throws SQLException {
+	/**
+	 * Copia el carrito en las líneas del pedido, sin nada servido ni anulado, y anota en <i>pedido</i> las líneas, las
+	 * unidades y el importe; devuelve su importe sin impuestos, o null sin líneas.
+	 */
+	private BigDecimal insertLines(Integer cliente, Integer anyo, String serie, Integer numero, SQLRow pedido) throws SQLException {
 		BigDecimal total = null;
+		BigDecimal totalUnidades = BigDecimal.ZERO;
 		int linea = 0;
 		try (Statement st = createStatement();
 				ResultSet rs = st.executeQuery("SELECT C.ARTICULO,C.UNIDADES,A.NOMBRE FROM #CARRITO C,ARTICULOS A WHERE C.ARTICULO=A.CODIGO ORDER BY C.ARTICULO");
@@ -118,12 +136,32 @@
 				// 15.00.
 				BigDecimal importe = unidades.multiply((BigDecimal) price.get("PRECIO"));
 				total = total == null ? importe : total.add(importe);
-			}
-		}
+				totalUnidades = totalUnidades.add(unidades);
+			}
+		}
+		pedido.set("LINEAS", Integer.valueOf(linea));
+		pedido.set("UNIDADES", totalUnidades);
+		pedido.set("IMPORTE", total);
 		return total;
 	}
 
-	private void insertHeader(Integer cliente, Integer anyo, String serie, Integer numero, BigDecimal total) throws SQLException {
+	/** Los artículos del carrito que no están en ARTICULOS, y por eso no tienen línea, separados por comas; null si no falta ninguno. */
+	private String omittedArticles() throws SQLException {
+		StringBuilder codigos = new StringBuilder();
+		try (Statement st = createStatement();
+				ResultSet rs = st.executeQuery("SELECT C.ARTICULO FROM #CARRITO C WHERE NOT EXISTS "
+						+ "(SELECT 1 FROM ARTICULOS A WHERE A.CODIGO=C.ARTICULO) ORDER BY C.ARTICULO")) {
+			while (rs.next()) {
+				if (codigos.length() > 0)
+					codigos.append(',');
+				codigos.append(rs.getString(1));
+			}
+		}
+		return codigos.length() == 0 ? null : codigos.toString();
+	}
+
+	/** Escribe la cabecera del pedido y devuelve los portes que le ha puesto. */
+	private BigDecimal insertHeader(Integer cliente, Integer anyo, String serie, Integer numero, BigDecimal total) throws SQLException {
 		BigDecimal minimo = params.getPortesMin();
 		// Carriage is zero when a minimum is set and the total reaches it, or when no carriage
 		// amount is set; otherwise it is the amount. A minimum of 50, a total of 40 and an amount
@@ -147,11 +185,12 @@
 				ps.setObject(i + 1, values[i]);
 			ps.executeUpdate();
 		}
+		return portes;
 	}
 
 	@Override
 	public SQLRow nextRow() {
-		// The key row is returned once; later calls give null until the next execute.
+		// The order's row is returned once; later calls give null until the next execute.
 		SQLRow ret = row;
 		row = null;
 		return ret;
